When the package discount screen is recreated, for example after rotation or after the process is brought back, the activity builds two brand-new page fragments. The fragment manager, however, has already restored the pages shown before, and the pager keeps showing those. The activity's own list of pages then points at copies that are never attached, so it loses its handle on the real current and expired pages. After recreation the activity should work with the pages actually on screen, and only create a page that was not restored. A first launch should behave as it does today.

Today onCreate calls initFragment with no arguments. initFragment creates the list only if it is missing, then always constructs a new PackageDiscountCurrentFragment and a new PackageDiscountExpiredFragment and appends both. initView hands that list to CommonFragmentAdapter and binds the pager. On a first launch this is correct. On recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragments from the previous instance. The adapter is probably one of the standard fragment pager adapters. Those look up restored fragments by tag or from saved state before asking for new items, so the fresh instances in the list are never attached to anything.

Take a rotation while the current page is showing. The manager restores the old current page, call it A, and the old expired page, B. The pager shows A and B. initFragment creates C and D, and the fields end up as fragments = [C, D]. The activity's only reference to its pages is C and D, which have no view, no host and no data. With the fix, the same case gives fragments = [A, B], the instances the pager is already displaying. On a first launch savedInstanceState is null, nothing is looked up, and the list is [new current, new expired], exactly as today.

I considered stopping the restore altogether, for example by passing null to super.onCreate or by clearing the restored fragments. That would throw away the pages' saved state and fight the framework. Another option is to give the adapter a way to report its live items, but the adapter lives elsewhere and other screens probably share it. The contained fix is to pass savedInstanceState into initFragment. When it is non-null, initFragment searches getSupportFragmentManager().getFragments() for an instance of each page class and creates a new fragment only when none is found. A small generic helper at the end of the class does the search with Class.isInstance and Class.cast, so the two lookups read the same and stay type-safe.

The edge cases are these. Only one page may come back, for example if a state-saving adapter dropped one. Each page falls back on its own, so the list still holds exactly one current and one expired page. The manager may also hold unrelated top-level fragments, so I match on the concrete page classes instead of taking the first two fragments. getFragments returns only top-level fragments, so child fragments inside the pages cannot be mistaken for pages. The order of the list stays current first and expired second, which keeps it aligned with the two tab titles in initView. The lookup only runs when there is saved state, so a fresh start never picks up stale fragments.

The comment in initFragment now says each call appends two more fragments. I am changing that, because the method now clears an existing list and refills it, so the list always holds exactly the two pages. onCreate still calls it only once, so nothing observable changes there. The new behaviour simply no longer depends on that single call. The header comment gains a sentence on reuse after recreation. Its statements about ordering and about initFragment running before initView remain true. initView needs no change. It still builds the adapter from the list and keeps an offscreen limit of 2, which covers both pages.

The only new import is androidx.fragment.app.Fragment, for the loop variable. The file already calls getSupportFragmentManager, so getFragments comes from a library already in use. No public names change. initFragment is private, and its new parameter is annotated @Nullable like the one on onCreate.

A test should recreate the activity, for instance with an ActivityScenario recreate call. It should then check that both entries of fragments are added to the support fragment manager and are the same instances the pager displays. A second test should check that a fresh launch still yields one new current page followed by one new expired page.

@@ -2,13 +2,15 @@
  * Shows current and expired package discounts as two fragment pages in a ViewPager, with a tab
  * layout bound to the pager for the titles. initFragment must run before initView because the
  * adapter is built from the fragments list, and the two tab titles are given in the same order as
- * the fragments.
+ * the fragments. When the activity is recreated, the pages the fragment manager restored are reused
+ * instead of being shadowed by fresh, never attached copies.
  */
 package com.global.seller.center.home.nsmd;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.global.seller.center.home.HomeResources;
@@ -33,19 +35,32 @@
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(HomeResources.Layout2.activity_reward_package_discount);
-        initFragment();
+        initFragment(savedInstanceState);
         initView();
     }
 
-    private void initFragment() {
-        // The list is created only when missing; each call appends two more fragments, and
-        // onCreate calls this once.
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // The list is refilled on every call so it always holds exactly the two pages, current
+        // first and expired second, matching the tab titles.
         if (fragments == null) {
             fragments = new ArrayList<>();
+        } else {
+            fragments.clear();
         }
-        PackageDiscountCurrentFragment currentFragment = new PackageDiscountCurrentFragment();
-
-        PackageDiscountExpiredFragment expiredFragment = new PackageDiscountExpiredFragment();
+        // After recreation the fragment manager has already restored the previous pages and the
+        // pager keeps showing those, so point the list at them instead of at new copies.
+        PackageDiscountCurrentFragment currentFragment = null;
+        PackageDiscountExpiredFragment expiredFragment = null;
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredFragment(PackageDiscountCurrentFragment.class);
+            expiredFragment = findRestoredFragment(PackageDiscountExpiredFragment.class);
+        }
+        if (currentFragment == null) {
+            currentFragment = new PackageDiscountCurrentFragment();
+        }
+        if (expiredFragment == null) {
+            expiredFragment = new PackageDiscountExpiredFragment();
+        }
 
         fragments.add(currentFragment);
         fragments.add(expiredFragment);
@@ -62,4 +77,14 @@
 
         tabLayout.setViewPager(viewPager, new String[]{getString(HomeResources.StringRes2.nsmd_package_discount_current), getString(HomeResources.StringRes2.nsmd_package_discount_expired)});
     }
+
+    @Nullable
+    private <T extends AbsBaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
